The help product list comes out in whatever order the lookups happen to answer. When sub-product lookups return late, sub-products land after unrelated products instead of directly under their own parent, and two loads can give different orders. Worse, if a product turns up somewhere beneath itself, the listing never completes. We want each product followed immediately by everything beneath it, siblings in the order the database gives them, however and whenever the answers arrive. A product repeated beneath itself should be left out there, so that the list always completes. An empty list should still be reported as null.

The product list is built by a recursive walk. getProductList with a parent item asks the database for the names under that parent, creates a NestedSelectionItem for each, adds it to a list shared by the entire walk, and then asks for the children of that item. A counter named depth goes up before each request and down after each answer is handled, and when it is back to zero the shared list goes to the caller.

The weakness is that shared list. An item's position in it is decided by the moment its answer arrives, not by its place in the tree. The comment in the present code promises only that parents come before their children, and that is indeed all that holds. Nothing keeps the children next to their parent.

Take a top level of Core and Addons, where Core contains Algebra and Calculus and Addons contains Charts. If every lookup answers before the request call returns, the present code gives Core, Algebra, Calculus, Addons, Charts. If the answers come later, the root's loop adds Core and Addons first, and the result is Core, Addons, Algebra, Calculus, Charts. If the Addons answer also overtakes the Core answer, it becomes Core, Addons, Charts, Algebra, Calculus. So one set of products has three possible orders.

Whether the database really answers late still has to be checked, but the counter only earns its keep if that is allowed, so the walk should be right under both styles of delivery. The flat array feeds a nested selection control in the preferences dialog, according to the method's own description, and there a child separated from its parent is probably confusing at best.

The second problem is termination. Children are looked up by name alone, and no check is made on whether that name is already being expanded. Suppose Core is returned among the children of Core. The present code creates a second Core, asks for its children, gets Core again, and so on. With immediate answers the recursion runs until the stack gives out. With late answers each one raises the counter before lowering it, so the count never reaches zero and the caller waits for good.

This matters beyond the preferences dialog. WmiHelpManager and WmiHelpDatabase both ask for the selected products when they deal with searches, and that request probably rests on this same walk. A listing that never completes would then hold up searching too.

My approach is to stop storing results in arrival order. Each product met gets a ProductNode that holds its item, the node above it and its own list of children. An answer only ever fills the child list of the node it was asked for. When the last answer has been handled, the tree is read from the top, each item first and then everything beneath it. For the example that gives Core, Algebra, Calculus, Addons, Charts in all three timings.

I considered sorting the shared list at the end instead. That would need the position of every item among its siblings, which the flat list has already lost, and sorting by name would replace the database's order with another one. Issuing the requests strictly one after another would also fix the order, but it would make a slow lookup hold up all the others, where today siblings can be pending together.

For repeats I compare a new name with the node being expanded and every node above it, up to the root. If it matches, the repeat is skipped and no request is made for it. With Core beneath Core, the result is a single Core plus whatever else it contains, and the callback fires. I deliberately do not keep one set of all names seen in the walk, because a product that sits under two different parents is listed under both today and that is legitimate. Only a name on its own path can loop.

The root has no item, and its name counts as null in that comparison. This falls out neatly, because a null name is exactly what asks for the top level. A null entry in an answer would start the whole listing over beneath itself, so treating it as a repeat of the root is correct and needs no separate rule.

The counter deserves care as well. It is a plain int, and if answers come in on different threads an update can be lost, leaving the walk either stuck or finished early. I make it an AtomicInteger. No further locking is needed: each child list is filled by one answer only, before that answer lowers the count, and the tree is read only after the decrement that reaches zero. The rule of lowering the count after the loop stays, since that is what keeps it above zero while children are pending.

The recursive method is public today, yet its second parameter is of a private nested type, so no other class can supply a usable argument. I therefore feel free to replace it with a private requestSubProducts that takes a node and the state of the walk. The public getProductList with a single callback keeps its signature and still reports null when nothing was found. ListHelpCallback has no purpose left once ProductWalk holds the count, the root and the caller's callback, so it goes.

For callers, the array keeps its type, and with immediate answers and no repeats the order is exactly what it is now, because the present recursion already visits a product's children before moving on to its next sibling. What they can notice is a stable order when answers are late, and a finished list where there was none. NestedSelectionItem objects are still created parent first and in sibling order, so any link the constructor makes to the parent sees the same sequence under each parent.

A test should hold back the database's answers and release them in different orders, then assert the same sequence of item names each time and exactly one callback. It should also cover immediate answers, a product directly beneath itself, a longer loop such as Core containing Algebra containing Core, a name that appears under two parents and must be kept twice, and an empty top level that must give null. The longer loop is the one most worth pinning, since a check against the direct parent alone would pass the simple case and still hang there.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers that build product, page type and language filter values for help searches. Most
@@ -116,37 +117,30 @@
 	/**
 	 * Constructs the NestedSelectionItem tree used as input to WmiCheckComboBox in the preferences dialog
 	 *   
-	 * @param callback receives the NestedSelectionItem array of products and sub-products
+	 * Every product is followed directly by all the products beneath it, and siblings keep the order
+	 * in which the database lists them. The order does not depend on when the database answers. A
+	 * product that is found again somewhere beneath itself is left out there.
+	 * 
+	 * @param callback receives the NestedSelectionItem array of products and sub-products, or null
+	 * if there are none
 	 */
 	public static void getProductList(final HelpCallback<NestedSelectionItem[]> callback) {		
-		// Starts the recursive walk at the root, using a null parent. The results list is
-		// flattened, with parents added before their children.
-		WmiHelpSearchFilters.getProductList(null, new ListHelpCallback<NestedSelectionItem>() {
-			@Override
-			public void onResult(List<NestedSelectionItem> results) {
-				if (results != null && results.size() > 0) {
-					// convert the list to an array and return it
-					NestedSelectionItem[] resultsArray = new NestedSelectionItem[results.size()];
-					for (int i = 0; i < results.size(); i++) {
-						resultsArray[i] = results.get(i);
-					}
-					callback.onResult(resultsArray);
-				} else {
-					// if there were not valid results, simply callback with null
-					callback.onResult(null);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * depth counts outstanding requests across the whole walk. It is raised before each request
-	 * and lowered only after that request's child requests are issued, so it cannot reach zero
-	 * while any are pending. The single callback instance collects all results, so it must not be
-	 * reused for a second walk.
-	 */
-	public static void getProductList(final NestedSelectionItem parentItem, final ListHelpCallback<NestedSelectionItem> callback) {
-		callback.depth++;
+		// The walk starts at the root, which stands for the top level and is not listed itself.
+		ProductWalk walk = new ProductWalk(callback);
+		WmiHelpSearchFilters.requestSubProducts(walk.root, walk);
+	}
+	
+	/**
+	 * Requests the products directly beneath a node, and then those beneath each of them.
+	 * 
+	 * pendingRequests counts outstanding requests across the whole walk. It is raised before each
+	 * request and lowered only after that request's child requests are issued, so it cannot reach
+	 * zero while any are pending.
+	 */
+	private static void requestSubProducts(final ProductNode parentNode, final ProductWalk walk) {
+		walk.pendingRequests.incrementAndGet();
+		
+		NestedSelectionItem parentItem = parentNode.item;
 		
 		String parent = null;
 		if (parentItem != null) {
@@ -158,17 +152,19 @@
 			public void onResult(List<String> result) {
 				if (result != null && result.size() > 0) {
 					for (int i = 0; i < result.size(); i++) {
-						NestedSelectionItem nestedSelectionItem = new NestedSelectionItem(result.get(i), parentItem);
-						callback.result.add(nestedSelectionItem);
-						WmiHelpSearchFilters.getProductList(nestedSelectionItem, callback);
-					}
-				}
-
-				// Decrementing after the loop means the children have already raised depth. The
-				// final onResult therefore fires only once, after the deepest request returns.
-				callback.depth--;
-				if (callback.depth <= 0) {
-					callback.onResult(callback.result);
+						String productName = result.get(i);
+						
+						// Expanding a product beneath itself would never end, so the repeat is left out.
+						if (!parentNode.isOnPath(productName)) {
+							WmiHelpSearchFilters.requestSubProducts(parentNode.addChild(productName), walk);
+						}
+					}
+				}
+
+				// Decrementing after the loop means the children have already raised the count. The
+				// walk therefore finishes only once, after the last answer has been handled.
+				if (walk.pendingRequests.decrementAndGet() == 0) {
+					walk.finish();
 				}
 			}
 		});
@@ -317,11 +313,80 @@
 	}
 
 	/**
-	 * Shared state for one recursive product walk: the number of pending requests and the
-	 * accumulated items.
-	 */
-	private static abstract class ListHelpCallback<U> implements HelpCallback<List<U>> {
-		int depth = 0;
-		private List<U> result = new ArrayList<U>();
+	 * Shared state for one recursive product walk: the number of pending requests, the tree of
+	 * products found so far and the callback that receives the outcome. The count is atomic because
+	 * answers may arrive on different threads.
+	 */
+	private static class ProductWalk {
+		private final AtomicInteger pendingRequests = new AtomicInteger();
+		private final ProductNode root = new ProductNode(null, null);
+		private final HelpCallback<NestedSelectionItem[]> callback;
+		
+		ProductWalk(HelpCallback<NestedSelectionItem[]> callback) {
+			this.callback = callback;
+		}
+		
+		/**
+		 * Flattens the finished tree and delivers it, or null if no products were found
+		 */
+		void finish() {
+			List<NestedSelectionItem> items = new ArrayList<NestedSelectionItem>();
+			root.collectItems(items);
+			
+			if (items.isEmpty()) {
+				callback.onResult(null);
+			} else {
+				callback.onResult(items.toArray(new NestedSelectionItem[items.size()]));
+			}
+		}
+	}
+	
+	/**
+	 * A product met during a walk, with the products directly beneath it. The root has neither an
+	 * item nor a parent. Only the answer to a node's own request adds children to it.
+	 */
+	private static class ProductNode {
+		private final NestedSelectionItem item;
+		private final ProductNode parentNode;
+		private final List<ProductNode> childNodes = new ArrayList<ProductNode>();
+		
+		ProductNode(NestedSelectionItem item, ProductNode parentNode) {
+			this.item = item;
+			this.parentNode = parentNode;
+		}
+		
+		ProductNode addChild(String productName) {
+			ProductNode childNode = new ProductNode(new NestedSelectionItem(productName, item), this);
+			childNodes.add(childNode);
+			return childNode;
+		}
+		
+		/**
+		 * Determines if a name belongs to this node or to any node above it. The root counts as
+		 * null, which is also the name that requests the top level.
+		 */
+		boolean isOnPath(String productName) {
+			for (ProductNode node = this; node != null; node = node.parentNode) {
+				String nodeName = node.item == null ? null : node.item.getItemName();
+				if (nodeName == null ? productName == null : nodeName.equals(productName)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Adds this node's item, followed by everything beneath it
+		 */
+		void collectItems(List<NestedSelectionItem> items) {
+			if (item != null) {
+				items.add(item);
+			}
+			
+			for (ProductNode childNode: childNodes) {
+				childNode.collectItems(items);
+			}
+		}
 	}
 }
